Tax item templates can only be picked by scrolling; a template offers no way to tell whether it fits a search text. Let callers ask this by item name, category name or item code, ignoring case and surrounding spaces, so long template lists can be narrowed.

A template holds three texts that a person could search by: the item name, the category name and the item code. Today getNoteName joins category and code with a slash, and nothing near it relates any of these texts to typed input. A screen that wants to filter its templates would have to read the strings and invent its own rule for case and spaces, and two screens could easily end up with different rules. TaxRateViewModel already takes the code and category out of a chosen template, so these values matter to the people choosing one.

I put the check on the template itself, as a new public method next to getNoteName. Searching the note instead of the category and code separately covers both of them, and it also lets someone type the joined form exactly as getNoteName returns it. The item name is checked on its own, so a match never spans the name and the note. I match anywhere in the text and not only at the start, because a tax item name often has its distinctive word in the middle. Lowercasing uses Locale.ROOT so that the result does not depend on the device language, which needs one import.

Take a template with name "Sales tax", category "Food" and code "101". At present getNoteName returns "Food/101", and that and the other getters are all a caller has to work with. With the new method, " food " is trimmed and lowercased to "food", which is found in "food/101", so the answer is true. "TAX" is found through the name, "food/101" through the note, and "102" gives false.

A blank keyword keeps every template, which is what an empty search box should do. A null keyword is rejected with the usual Intrinsics check. A lone "/" matches everything, since every note contains the slash; I accept that as the price of supporting the joined form. getNoteName keeps its result, and no current caller has to change, though a picker still has to call the new method before users see any filtering. Tests should pin down a hit through each of the three texts, the joined form, mixed case with outer spaces, a blank keyword and a miss.

@@ -10,6 +10,8 @@
 import android.support.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +83,19 @@
       return this.taxCategoryName + "/" + this.taxItemCode;
    }
 
+   // Tells whether this template belongs in a list filtered by the typed keyword. The search covers
+   // the item name and the note, so category name, item code and the joined "Food/101" form match
+   // too. Case and surrounding spaces are ignored, and a blank keyword matches every template.
+   public final boolean matchesKeyword(@NotNull String keyword) {
+      Intrinsics.checkNotNullParameter(keyword, "keyword");
+      String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         return true;
+      }
+      return this.taxItemName.toLowerCase(Locale.ROOT).contains(normalized)
+         || this.getNoteName().toLowerCase(Locale.ROOT).contains(normalized);
+   }
+
    @NotNull
    public final String getTaxCategoryName() {
       return this.taxCategoryName;
